When searches arrive faster than the main thread can start them, as in quick typing or several text changes in one turn, each one still runs its own full fetch, although a newer search on the same channel has already made it pointless. That wastes main-thread time exactly when typing should feel smooth.

Searches without a callback that have been overtaken on their channel before starting should no longer be fetched; observers of the results will then not receive those intermediate results. The newest search must always run. Searches with a callback, other channels and refused searches must behave as today.

Every search that passes the checks ends in one call to LaunchKt.launch on the store's mainCoroutineScope, and the lambda it hands over does a single thing: it builds a SuggestionFetchCoroutine from the store, the search and the callback and runs it. Nothing between the launch and the start of that coroutine asks whether the search is still wanted. This is the path taken for text as it is typed, so it is the hot path of the class.

The scope is the main one, so a launched block probably waits its turn behind whatever the main thread is doing. If three searches come in during one busy turn, three blocks line up, and once the thread is free all three fetches start one after another. The first two work for text the user has already typed past. They compete with the only fetch that matters, at the moment when the main thread is already behind.

With values: take "c", "ca" and "cat" on the default channel, each with a null callback and all issued before the first block gets to run. Under the present lines that means three launches and three SuggestionFetchCoroutine runs. What I want is three launches at most and one run, the one for "cat".

The check belongs at the start of the launched block, because that is the last cheap moment before the real work begins. When search is called, I cannot know whether a newer text will follow; when the block starts, I can. So each search without a callback leaves a fresh ticket object under its channel in waitingFetches before it launches, replacing any ticket already there. When its block starts, it tries to remove exactly that ticket. If the removal succeeds, no newer search has come in and the fetch runs. If it fails, the block returns Unit.INSTANCE and is finished.

Following the example through, the map holds the ticket of "c", then that of "ca", then that of "cat". The first block fails to remove its ticket because another one sits under the channel, and so does the second. The third removes its own and runs the fetch, leaving the map empty. If instead the main thread is idle and each block starts before the next search arrives, every ticket is still in place when its block looks, and all three fetches run just as they do now.

I consider a tighter variant in which a new search only replaces the waiting text and launches nothing, leaving the block already in line to pick up the latest. It saves a few coroutine launches, but it moves the newest search forward to the older one's place in the line. IME state changes reset the published results to an empty search, and such a reset could sit between the two places; a fetch that starts ahead of the reset might then see its results wiped. Keeping each search at its own place avoids that question, and a block that only does one map removal costs little next to a fetch.

Cancelling the older coroutine is the other obvious route. It would also reach fetches that are already under way, which is a bigger change: a fetch that has begun may have done part of its work, and how SuggestionFetchCoroutine reacts to cancellation would have to be checked first. I limit myself to fetches that have not started, where dropping one simply means it never happens.

The callback is the important boundary. MochaSdkSearch passes its callback straight through to search, and whoever supplied one expects an answer to that particular search. So a search with a callback takes no ticket and always runs. It also must not overtake a search without one, because a fetch with a callback may well deliver only to the callback, and observers of searchResults would then be left without the results they wait for. With "c" and "cat" lacking a callback and "ca" carrying one, "c" is dropped while "ca" and "cat" both run.

Tickets are kept per channel because a search on one channel says nothing about whether a search on another is still wanted. The map is keyed by SearchChannel, which relies on its equals and hashCode agreeing; the class is probably a plain value type, but that is worth confirming. Should they turn out to be identity based, two equal-looking channels would merely be treated as separate, and the result would be the extra fetches of today rather than a lost one.

A refused search must not overtake anything either. When the keyboard context is not among the allowed ones, an error result is posted and no fetch follows, so if such a search counted as newer, the waiting one would be dropped with nothing fetched in its place. The ticket is taken only after the check and after the scope has been found to be set, right next to the launch, so that every ticket in the map belongs to a search that goes on to launch.

I use a new plain object as the ticket instead of the Search itself. Comparing searches could go wrong when the same text is searched twice, as in "ca", "cat", "ca": if Search compares by value, the first block would match the ticket left by the third, and the earlier place in the line would win. A fresh object equals only itself, so only the block that belongs to the latest call can match.

The search method may be called from threads other than the main one, so the map is a ConcurrentHashMap and both steps are single atomic operations on it. If two threads put tickets at the same moment, one of them lands last, and precisely that search finds its ticket later, whichever of the two launches first. A ticket is only ever removed by its own block, so the latest search without a callback cannot be dropped by accident. Because the winning block removes its entry, the map does not grow beyond one small object per channel with something waiting.

What observers can notice is that the results for overtaken text no longer turn up on their way to the final ones. LiveData never promises delivery of each intermediate value, and the results for the latest text still come, so I consider that the right trade, but it is a visible difference. It also still has to be checked that SuggestionFetchCoroutine does nothing else that someone counts per search, such as recording the typed text. The comments at the top of the file and on the class speak about when a search leads to a fetch, so they have to mention the new case, and search itself deserves a short description of the rule.

A test should use a scope whose dispatcher holds blocks until told to run them. It should pin down that three waiting searches on one channel without a callback give one fetch, for the last text; that a callback search in between is still fetched and answered; that two channels each keep their newest search; that a refused search leaves the waiting one alone; and that searches released one at a time are all fetched. Repeating the same text with another in between is a good extra case, because it guards the choice of ticket.

@@ -1,9 +1,10 @@
 /*
  * Runs searches and publishes their results in the searchResults LiveData, which is passed to a
  * SearchStore at construction. search either launches a SuggestionFetchCoroutine on the store's
- * main coroutine scope or posts an error result. Each IME state emission resets the published
- * results to an empty search on the default channel. The store's imeContext decides which keyboard
- * contexts allow default-channel searches.
+ * main coroutine scope or posts an error result. Of the searches without a callback that are still
+ * waiting to start on one channel, only the newest is fetched. Each IME state emission resets the
+ * published results to an empty search on the default channel. The store's imeContext decides which
+ * keyboard contexts allow default-channel searches.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -40,6 +44,10 @@
  * <p>
  * A search is skipped when nobody observes the results and no callback is given, or when the
  * keyboard context does not allow searching on the default channel.
+ * <p>
+ * A search without a callback is also dropped when a newer one on the same channel arrives before
+ * its fetch has started, so a burst of text changes costs one fetch instead of one per change.
+ * Searches with a callback are never dropped this way, since their caller waits for an answer.
  */
 public final class SearchRepository {
 
@@ -50,6 +58,14 @@
     public final ImeSessionState imeContext;
 
     public final SearchStore searchStore;
+
+    /**
+     * The ticket of the newest fetch without a callback that is waiting to start, by channel. A
+     * channel has no entry while nothing waits on it. Searches may come from any thread while the
+     * fetches start on the main scope, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<SearchChannel, Object> waitingFetches =
+            new ConcurrentHashMap<>();
 
     /**
      * ComponentHolder.framework must be set first. IME state changes are then subscribed to and
@@ -93,6 +109,38 @@
         this.searchResults.postValue(results);
     }
 
+    /**
+     * Registers a fetch as the newest one waiting on the channel, in place of any fetch still
+     * waiting there. The returned ticket has to be passed to startIfNewest when the fetch is about
+     * to start.
+     */
+    private Object registerWaitingFetch(SearchChannel channel) {
+        // A fresh object equals only itself, so searching the same text twice still gives two
+        // distinct tickets.
+        final Object ticket = new Object();
+        waitingFetches.put(channel, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns true, and stops tracking the fetch as waiting, when the ticket is still the newest on
+     * the channel. Returns false when a newer fetch has replaced it; the newer entry then stays.
+     */
+    private boolean startIfNewest(SearchChannel channel, Object ticket) {
+        return waitingFetches.remove(channel, ticket);
+    }
+
+    /**
+     * Launches a fetch for the search, unless it is skipped or refused.
+     * <p>
+     * With a null callback, the fetch is given up if another search with a null callback has been
+     * launched on the same channel by the time it would start. Observers then get no results for
+     * the older search, only those for the newer one. A fetch that has already started is not
+     * interrupted.
+     *
+     * @param callback receives the outcome of this very search, or null when only the observers of
+     *                 the results are interested
+     */
     public final void search(Search search, Function1 callback) {
         Intrinsics.checkNotNullParameter(search, "search");
 
@@ -114,7 +162,8 @@
                 }
                 // The search is refused when the current keyboard context is not among the allowed
                 // contexts. The error result is posted to the LiveData, and the callback is not
-                // invoked on this path.
+                // invoked on this path. No ticket is taken either, so an earlier search that still
+                // waits on this channel is fetched all the same.
                 if (!ime.contexts.contains(ime.context)) {
                     var message = "Won't search due to disallowed keyboard context: text="
                             + search.getText();
@@ -131,10 +180,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainCoroutineScope");
                 throw null;
             }
+            // Only a search without a callback can be overtaken, and only by another such search.
+            // The ticket is taken before the launch, as the coroutine may start at once.
+            final Object ticket = callback == null ? registerWaitingFetch(channel) : null;
             // The fetch runs as a coroutine in the store's main scope, with
             // SuggestionFetchCoroutine given the store, the search and the callback, which may be
-            // null.
-            LaunchKt.launch(3, scope, null, (Function2) (s, c) -> new SuggestionFetchCoroutine(store, search, callback).run((Continuation) c));
+            // null. An overtaken search ends here without creating the fetch.
+            LaunchKt.launch(3, scope, null, (Function2) (s, c) -> {
+                if (ticket != null && !startIfNewest(channel, ticket)) {
+                    return Unit.INSTANCE;
+                }
+                return new SuggestionFetchCoroutine(store, search, callback).run((Continuation) c);
+            });
             return;
         }
 
